The image position within a color comes out wrong when a color has no stored image range or no range holds the current picture. The count and position then disagree, for example reading as the first of the whole gallery. The position should always match the count it is paired with.

While looping over the colors, the present code reassigns subPosition for every range that does not hold the position, to position minus (end + 1). The result is therefore an offset from whichever range was last examined, not from the range that matched. That is right only when the stored ranges are contiguous, in color order and complete. A color whose entry is missing or not of size 2 never gets past the range check, so the next color inherits an offset measured from too far back. When nothing matches, iniitalGallery keeps n, yet subPosition has already been shifted.

Take ranges [0,3] and [4,8] in a gallery of 12 images where the third color has no range. Position 9 matches nothing: today subPosition goes to 5, then to 0, and is paired with a count of 12. With the offset taken only on a match, it stays 9. If instead the middle color lacks a range and the third holds [9,11], position 10 gives 10 - 4 = 6 today, and 10 - 9 = 1 afterwards. The ordinary case does not move: position 6 in [4,8] is 2 either way.

The matching range already carries its own start, so position - start is the direct answer and needs nothing from earlier iterations. Resetting subPosition after a failed search would repair only the unmatched case and leave the gap case wrong. The initial value of position then serves as the fallback that belongs with n.

One side effect is that a null end no longer throws when the position lies before start, because end is then never read; the comment on the bounds has to say so. A null start still throws. Tests should pin a contiguous match, a missing middle range, a position outside all ranges, and ranges stored out of color order, where today's offset can even go negative.

@@ -55,14 +55,14 @@
                     goods.currentSelectedImgUrl =
                         UrlUtil.refactorUrl(goods.goods_thumb)
                 }
-                // Each range that does not contain the position sets subPosition to position minus
-                // (end + 1): with ranges [0,3] and [4,8], position 6 gives 6 - 4 = 2 inside the
-                // second color.
+                // Becomes position minus the start of the color range that contains it: with ranges
+                // [0,3] and [4,8], position 6 gives 6 - 4 = 2 inside the second color. Ranges that
+                // do not contain the position leave it alone.
                 var subPosition = position
                 val n = galleries.size
 
                 // Stays n when no color range contains the position, so the indicator then counts
-                // the whole gallery.
+                // the whole gallery, and subPosition stays the flat position to go with it.
                 var iniitalGallery = n
 
                 // 根据当前图片位置找到所属颜色，并算出在该颜色图集中的位置
@@ -83,9 +83,12 @@
                         if (range != null && range.size == 2) {
                             val start = range[0]
                             val end = range[1]
-                            // Both bounds are inclusive; start and end are forced non-null and
-                            // would throw if stored as null.
+                            // Both bounds are inclusive. A null start throws; a null end throws
+                            // only once the position has reached start, as it is not read before.
                             if (owner.model.mPicturePosition >= start!! && owner.model.mPicturePosition <= end!!) {
+                                // Measured from this color's own start, so colors skipped for
+                                // lack of a range cannot shift it.
+                                subPosition = position - start
                                 val adp =
                                     adapter as? QuickAdp<*, *>
                                 // The refresh runs only when this color is not the adapter's
@@ -153,7 +156,6 @@
                                 iniitalGallery = goodsColors[i].gallery?.size ?: 0
                                 break
                             }
-                            subPosition = position - (end!! + 1)
                         }
                     }
                 }
